The app start run opens the tabs, prints their texts and writes screenshots, but it never judges what it finds. It stays green when there are no tabs at all, when a page is empty, or when every tab shows the same page. Someone has to read the output to notice.

The run should fail unless there are four tabs, each showing a page that is not blank and not identical to an earlier tab's. The page examined must be the one actually on screen. All tabs should still be opened and captured first, with every problem reported together at the end.

The class comment promises that each of the four tabs is opened, but nothing in the code holds the app to it. The loop runs from 0 until tabCount, prints whatever texts it finds, writes a picture and moves on, and the method ends by printing where the screenshots went. The run can only go red if something throws. As a smoke test for the whole start that is weak, because the likeliest breakages, such as a page that never fills or a tab that no longer switches, don't throw anything.

The choice of page has its own flaw. It takes the first fragment that is resumed and has a view. If the activity keeps several pages resumed at once, by hiding them or by laying them side by side in a pager, that is the same fragment for every tab. I would have to check which way the main activity does it, but any judgement on the page needs the right one. So I choose among resumed fragments the first whose view belongs to the activity's window, is shown, and covers at least one pixel of the picture. The window condition matters because dialogs can be up at this point, and a fragment living in a dialog has coordinates of another window.

For the judgement itself I prefer pixels to texts. Requiring text would be the cheaper check, since texts is already there, but a page made only of images would fail it wrongly, and two pages with no text would look alike. The screenshot is taken anyway with the native graphics mode, so the part of it that the page covers says directly whether anything is drawn. A page is blank when every pixel there has the same colour, and two tabs show the same page when those pixels are equal throughout. I restrict the comparison to the page's area because the selected tab's marking probably differs from tab to tab and would hide a page that never changes.

Taking the picture before looking for the page follows from this, and it has a second benefit. Today, when no fragment matches, first throws a NoSuchElementException before the bitmap for that tab is made, so the one screenshot that would explain the failure is missing and the later tabs are never opened. With the picture written first and the missing page merely noted, the loop carries on. The only visible shift in a good run is that the file for a tab is written just before its heading is printed instead of just after its texts.

I collect the problems in a list and assert once after the loop, instead of asserting inside it. The screenshots and printed texts are what somebody needs to understand a red run, and an early assertion would cut them off. The final message joins all problems, one per line, and the path of the screenshots is printed before the assertion can fail.

Two inputs show the difference. With a tabCount of 0, the present loop body never runs and the method passes after printing the directory; afterwards it fails with "0 tabs instead of 4". With four tabs where the third leaves the second's page in place, the present code prints the same texts twice and passes; afterwards it fails with "tab 3 shows the same page as tab 2", and the fourth tab is still captured.

Reading the page's area needs care at the borders. A page lying one full width to the right, say at x 720 in a picture 720 wide, has no overlap, so intersect returns false and the pixel array is empty, which rules that fragment out. A page partly outside is clipped to the picture, so getPixels is never asked for coordinates beyond the bitmap. Because the chosen page always has at least one pixel, comparing against the first one is safe.

A blank page is reported only as blank, even if an earlier one was blank too, since calling it a duplicate as well adds nothing. One consequence I accept: two tabs stuck on an identical loading or empty state count as the same page. After the two seconds of settling that is worth a red run. The class comment also has to say that the run now fails, and on what.

@@ -4,12 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bz.ziti.diy.activity.MainActivity
 import java.io.File
 import kotlinx.android.synthetic.main.activity_main.*
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,9 @@
 /**
  * The app's start (README): the backend replacement on loopback, then the app from its launcher
  * activity as Android starts it; each of the four tabs is opened, its texts printed and a
- * screenshot written to target/screens/. Run with `mvn -q test -Dtest=AppStart`.
+ * screenshot written to target/screens/. Once all are opened, it fails if there are not four tabs
+ * or if one of them shows no page, a blank page or the same page as an earlier tab.
+ * Run with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +54,45 @@
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
         val dir = File("target/screens").apply { mkdirs() }
+        val problems = mutableListOf<String>()
+        if (activity.tabs.tabCount != 4) problems += "${activity.tabs.tabCount} tabs instead of 4"
+        val seen = linkedMapOf<Int, IntArray>()
         for (i in 0 until activity.tabs.tabCount) {
             activity.tabs.selectTab(i)
             settle(2_000)
-            val page = activity.supportFragmentManager.fragments.first { it.isResumed && it.view != null }
-            println("== tab ${activity.tabs.getTab(i).text} ==")
-            texts(page.requireView()).forEach { println("  $it") }
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(dir, "tab${i + 1}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== tab ${activity.tabs.getTab(i).text} ==")
+            // several fragments may be resumed at once; the tab's page is the one on the screen
+            val page = activity.supportFragmentManager.fragments.filter { it.isResumed }.mapNotNull { it.view }
+                .firstOrNull { it.rootView === root && it.isShown && pixels(bitmap, it).isNotEmpty() }
+            if (page == null) {
+                problems += "tab ${i + 1} shows no page"
+                continue
+            }
+            texts(page).forEach { println("  $it") }
+            val shown = pixels(bitmap, page)
+            val twin = seen.entries.firstOrNull { it.value.contentEquals(shown) }
+            when {
+                shown.all { it == shown[0] } -> problems += "tab ${i + 1} shows a blank page"
+                twin != null -> problems += "tab ${i + 1} shows the same page as tab ${twin.key + 1}"
+            }
+            seen[i] = shown
         }
         println("screenshots in " + dir.absolutePath)
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /** The part of [screen], a picture of the whole window, that [view] covers; empty if it lies outside. */
+    private fun pixels(screen: Bitmap, view: View): IntArray {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val area = Rect(0, 0, screen.width, screen.height)
+        if (!area.intersect(at[0], at[1], at[0] + view.width, at[1] + view.height)) return IntArray(0)
+        return IntArray(area.width() * area.height()).also {
+            screen.getPixels(it, 0, area.width(), area.left, area.top, area.width(), area.height())
+        }
     }
 
     private fun texts(view: View): List<String> = when {
